When the service-group stream of a vehicle delivers its initial result, nothing happens, so whoever creates this handler cannot tell that loading has begun for that vehicle, for example to show a progress state. Let the creator optionally react to an initial result and learn which FIN or VIN it belongs to. Creators that do not ask for this must see no difference.

The dispatch in `invokeSuspend` has a branch for each kind of `DataResult`. A success goes to `VehicleStatusListLambda` and an error to `VehicleStatusErrorLambda`, but the `DataResult.Initial` branch is just `Unit`. The constructor takes only `activity`, `finOrVin` and `completion`, so a creator has no way to attach anything to that branch. The initial result is the one moment at which this class knows that the groups are still pending, and that information is lost here.

I want an optional callback as the last constructor parameter, defaulting to an empty lambda. I prefer that to calling something on `activity` directly, because what the screen should show while loading is the creator's decision, and a fixed call would change behaviour for everyone. The callback receives `finOrVin`, so one function can serve several vehicles. I make it a plain function rather than a suspending one: marking a progress state should not need to suspend, and the Initial branch then still completes without suspending. It runs directly in the branch, on the caller's context, as the header comment already says of errors.

The easy mistake is in `create`. According to the header comment, every result is handled by a fresh instance that `create` builds, not by the instance the creator constructed. If `create` does not hand the callback on, the fresh instance falls back to the empty default and the callback silently never fires. The constructor also has to stay compatible. With a default value in last position, Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor available to any Java code or already compiled code that probably relies on it. The header comment says that an initial result does nothing, which is no longer accurate once a callback can be passed, so it needs new wording.

Take `DataResult.Initial` arriving for a `finOrVin` of "TESTVIN1". Under the present lines the branch evaluates to `Unit`, `invokeSuspend` returns `Unit`, and nobody hears of it. Under the new lines, a callback that appends its argument to a list leaves that list holding "TESTVIN1", and `invokeSuspend` still returns `Unit`. With the three-argument constructor the empty lambda runs, so the outcome is the same as today. If the stream delivers an initial result twice, the callback fires twice; I do not want to deduplicate, because a second initial result probably means that loading has started over. An exception thrown by the callback propagates out of the branch like one thrown by the error handling.

A test should send the initial result through `create`, not only to an instance built by hand, because that is where the callback could get lost. It should check that the callback fires exactly once with the right `finOrVin`, and that the call returns `Unit`. A second case should construct the handler with three arguments and check that an initial result still completes quietly. A third should pass an error result and check that the callback stays untouched, since only the Initial branch may call it.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of the vehicle's service-group stream into one coroutine run. invoke passes
  * the result through create into a fresh instance's savedState. invokeSuspend reads it back under
- * label 0 and dispatches on its kind. An initial result does nothing, and an error is handled on
- * the caller's context.
+ * label 0 and dispatches on its kind. An initial result only reaches the onInitial callback, which
+ * does nothing unless the creator passes one. That callback and the handling of an error both run
+ * on the caller's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,12 +23,18 @@
 /**
  * Handles each result of the vehicle's service groups: the service groups go to
  * VehicleStatusListLambda (off the main thread, it stores the status), an error to
- * VehicleStatusErrorLambda.
+ * VehicleStatusErrorLambda. An initial result, which carries no service groups yet, goes to
+ * onInitial.
+ *
+ * @param onInitial called with finOrVin for every initial result, for example to show that the
+ * status is still loading. It runs on the caller's context and must not block. By default it does
+ * nothing.
  */
-class VehicleStatusSuspendLambda(
+class VehicleStatusSuspendLambda @JvmOverloads constructor(
     private val activity: MainActivity,
     private val finOrVin: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onInitial: (finOrVin: String) -> Unit = {}
 ) : SuspendLambda(2, completion),
     Function2<DataResult<out List<ServiceGroup>, DataError>, Continuation<in Unit>?, Any?> {
 
@@ -47,7 +54,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        VehicleStatusSuspendLambda(activity, finOrVin, completion as Continuation<Any?>).also { it.savedState = value }
+        // The new instance is the one that handles the result, so it needs the callback as well.
+        VehicleStatusSuspendLambda(activity, finOrVin, completion as Continuation<Any?>, onInitial)
+            .also { it.savedState = value }
 
     public override fun invokeSuspend(suspendResult: Result<Any?>): Any? {
         suspendResult.getOrThrow()
@@ -65,7 +74,7 @@
                     VehicleStatusListLambda(activity, finOrVin).invoke(result.data)
                 }
                 is DataResult.Error -> VehicleStatusErrorLambda(activity, finOrVin).invoke(result)
-                is DataResult.Initial -> Unit
+                is DataResult.Initial -> onInitial(finOrVin)
             }
         }.startCoroutineUninterceptedOrReturn(this)
         return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
